Every new connection status passed to the metrics reporter yields a payload, with no way to opt out. Let whoever creates the reporter choose statuses that never produce one, while stream timings still observe them. Creating it with only a context must behave as today.

Today process forwards the status to the stream serializers and then decides on a payload purely by whether the status is already in buildEvents. The constructor takes only a context, so whoever creates the reporter cannot say that some status is of no interest. The obvious workaround, not calling process for that status, is worse than the noise: the forwarding happens inside process, so the stream serializers would miss the status as well, and any timing that depends on it would be wrong or absent.

That is why I want the choice to live in the reporter, as a set of muted statuses given at construction, with the check placed directly after processor.onEvent. Filtering on the returned JSONObject would also keep the forwarding, but each consumer would have to repeat it and the payload would be built for nothing. A set fixed at construction suits the need better than a mutable switch, because a status muted halfway through a session would raise questions about what buildEvents should remember.

With Connected muted, process(Connected) on a fresh reporter gives a payload under the present lines; afterwards it forwards Connected and returns null, on the first call and on every repeat. A status that is not muted, say Streamed, still gives a payload the first time and null the second. With the default empty set the new check never matches, so Connected followed by Connected still gives a payload and then null. A muted status returns before buildEvents is consulted, so it is never recorded there, which is harmless since the set of muted statuses is not reassigned.

The new parameter has a default, so Kotlin code that passes only a context still compiles, and JvmOverloads keeps the single-argument constructor for Java code or already compiled callers. CameraSession obtains its reporter from telemetry.reporter(), so it needs no change. The result is already nullable, so callers probably handle null for repeats; it is worth checking that none assumes the first occurrence always yields a payload. Tests should pin down the null result for a muted status, that the stream serializers still receive it, and the unchanged default. The comments describing when a payload is built need to mention muting too.

@@ -2,7 +2,7 @@
  * Turns connection-status events into JSON metric payloads, at most one payload per status value.
  * The reporter exposes a component hub and a controller whose listeners are each built with this
  * reporter. A private recorder reads the hub's metric sources through a fixed list of serializers.
- * Each status is first forwarded to the stream serializers, and then, if the status is new, the
+ * Each status is first forwarded to the stream serializers, and then, if new and not muted, the
  * serializers that allow it write their fields into a fresh JSONObject stamped with the event name
  * and a UTC time.
  */
@@ -32,7 +32,14 @@
 import org.json.JSONObject
 import sources.MetricSources
 
-class MetricsReporter(context: Context) : Step {
+/**
+ * Statuses in [muted] never yield a payload. They are still forwarded to the stream serializers,
+ * since a measurement can end on a status that is itself muted.
+ */
+class MetricsReporter @JvmOverloads constructor(
+    context: Context,
+    private val muted: Set<ConnectionStatus> = emptySet(),
+) : Step {
 
     /**
      * The collector list below reads this hub while the recorder is being built, so it must stay
@@ -107,11 +114,13 @@
         }
     }
 
-    // Builds the payload only the first time an event type is seen; repeats yield null.
+    // Builds the payload only the first time an event type is seen; repeats and muted statuses
+    // yield null.
     override fun process(event: ConnectionStatus): JSONObject? {
-        // Forwarding happens before the duplicate check so that stream serializers also observe
-        // repeated statuses.
+        // Forwarding happens before the muted and duplicate checks so that stream serializers also
+        // observe muted and repeated statuses.
         processor.onEvent(event)
+        if (event in muted) return null
         // For Connected, then Connected again, the first call returns a payload and the second
         // returns null.
         return if (event !in buildEvents) {
